The payment/exchange result screen can end up in a misleading state. If the intent has no "type", it announces an exchange success. An unknown type leaves the layout's placeholder texts on screen, and the address row may still be tappable. When "info" is empty for type 0 or 2, the body line stays as a blank gap. Tapping the address row twice before the screen closes can open the address screen twice.

The screen should only ever show a result it actually knows about. It should close when it has none, hide the body when there is nothing to say, and open the address screen at most once.

Today initData reads "type" with a default of 0, so an intent without that extra is treated as an exchange. The user sees "兑换成功" and the address row, even though nothing says an exchange happened. The field comment states this outright: a missing extra gives type 0. That default turns an absent value into a positive claim, and I think that is the first thing to correct.

The second problem is the switch itself. It has cases for 0, 1 and 2 and no default, and the comment above it admits that any other value leaves the layout's default texts and visibility. Whatever the layout declares for tv_title, tv_name, tv_content and ll_add stays on screen. That is probably placeholder text and a visible address row. So a stray type produces a screen that looks half-built and still offers a tap into the home component's address flow.

Third, cases 0 and 2 pass info straight into mTvContent.setText. The callers pass a token for type 0 and some pay info for type 2, and nothing guarantees either is non-empty. An empty or null info leaves an empty TextView under the name, with whatever margins the layout gives it. Type 1 ignores its info entirely and uses a fixed body, so the empty string KeeperDiscountFragment passes there is harmless and should stay that way.

Fourth, onViewClicked fires the CC call to "home" with action "to_addressaddactivity" and then calls finish(). finish() does not remove the view at once. A quick second tap before the activity goes away runs onViewClicked again and sends a second async call, which probably opens the address-add screen twice. The handler also never checks the type. For an unknown type whose row stays visible by layout default, the tap would go through.

My approach is to make the type explicit with private constants for the three known values plus an unknown marker of -1. The intent default becomes that marker instead of 0. I keep the constants private because callers already pass literal ints through start, and nothing outside needs new names. The wire format stays the same, an int "type" and a String "info", so every existing start call keeps working unchanged.

I move the repeated four-line text setup into one private helper that takes the title, the name, the body and whether the address row is shown. The helper is where the empty-body rule lives. If TextUtils.isEmpty(content) is true, tv_content goes GONE. Otherwise it gets the text and is explicitly made VISIBLE, so the result never depends on the layout's default. The row visibility becomes a single ternary on the boolean. This keeps the three cases to one line each, and it means the empty check cannot be forgotten in one branch.

For the default branch I considered falling back to a generic "支付成功！" screen. But the screen has no honest title for an unknown case, and inventing one would repeat the same mistake as the old default of 0. Closing is the truthful response. Before finish() I also hide ll_add, so the row cannot be tapped in the moment before the activity goes away. Calling finish() from initData is fine on Android even during creation. The activity simply never becomes interactive.

The guard in onViewClicked returns early when isFinishing() is true or when the type is neither exchange nor plain payment. isFinishing covers both the double tap after the first tap's finish() and a tap on a screen the default branch is already closing. The type check mirrors the rule that only types 0 and 1 offer the address row. It uses the stored field, which initData has already filled by the time any click can arrive.

Two examples show the difference. Take start(activity, 2, "") today: title "用户支付成功", name "支付成功！", an empty tv_content still taking its place, and the row GONE. With the change, the title, name and hidden row are the same, but tv_content is GONE. An intent with no "type" and no "info" today shows "兑换成功", "兑换成功！", an empty body and a visible address row. With the change, the type reads as -1, the default branch hides the row and the activity finishes.

The normal paths stay identical. KeeperFragment and KeeperActivity pass 0 with a token, which, if non-empty, still becomes the visible body with the row shown. KeeperDiscountFragment's type 1 still gets the fixed "绑定地址后下单即可享受管家式服务" text with the row shown. Its type 2 with a real payInfo still shows that text with the row hidden. The toolbar navigation and the CC call itself, including its parameters and callAsync, are unchanged.

Comments need updating to match. The file header should say that an empty info hides the body, that a missing or unknown type closes the screen, and that extra taps or taps on a type without the row are ignored. The field comment should stop saying a missing extra gives 0. The comment above the switch should keep the note about the trade token becoming the body, but drop the claim that unknown types keep the layout defaults. I also need the TextUtils import, which comes from the Android framework the file already builds on.

A Robolectric test should pin down three things. First, an intent without "type" leaves the activity finishing. Second, type 2 with an empty info hides tv_content while type 0 with a token shows it. Third, performing two clicks on ll_add leads to only one address-add request, or at least that the second click returns early once isFinishing() is true. The existing test that builds the activity from the next started intent should keep passing, because that intent carries an explicit type.

@@ -1,9 +1,11 @@
 /*
  * Result screen after an exchange or payment. start packs an int "type" and a String "info" into
  * the intent. initData picks the texts by type: 0 is exchange success with info as the body, 1 is
- * payment success with a fixed body, 2 is payment success with info. Types 0 and 1 show the ll_add
- * row and type 2 hides it. Tapping that row asks the home component to open its address-add screen
- * and closes this one.
+ * payment success with a fixed body, 2 is payment success with info. An empty info hides the body
+ * line instead of leaving a blank gap. Types 0 and 1 show the ll_add row and type 2 hides it. A
+ * missing or unknown type has no result to show, so the screen closes at once. Tapping that row
+ * asks the home component to open its address-add screen and closes this one; taps after that, or
+ * on a screen whose type does not offer the row, are ignored.
  */
 package com.valvanor.sujie.keeper.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,10 +41,15 @@
     @BindView(R2.id.tv_name)
     TextView mTvName;
 
+    private static final int TYPE_UNKNOWN = -1;
+    private static final int TYPE_EXCHANGE = 0;
+    private static final int TYPE_PAY = 1;
+    private static final int TYPE_PAY_INFO = 2;
+
     /**
-     * Read in initData; a missing extra gives type 0.
+     * Read in initData; a missing extra gives TYPE_UNKNOWN, which closes the screen.
      */
-    private int type;
+    private int type = TYPE_UNKNOWN;
     private String info;
 
     public static void start(Activity activity, int type, String info){
@@ -72,32 +80,43 @@
 
     @Override
     public void initData() {
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_UNKNOWN);
         info = getIntent().getStringExtra("info");
 
-        // Any type other than 0, 1 or 2 matches no case and leaves the layout's default texts and
-        // visibility. KeeperFragment passes 0 with the trade token as info, so that token string
-        // becomes the body.
+        // KeeperFragment passes 0 with the trade token as info, so that token string becomes the
+        // body. A missing or unknown type would otherwise leave the layout's placeholder texts and
+        // a tappable address row on screen, so the screen closes instead.
         switch (type) {
-            case 0:
-                mTvTitle.setText("兑换成功");
-                mTvName.setText("兑换成功！");
-                mTvContent.setText(info);
-                mLlAdd.setVisibility(View.VISIBLE);
+            case TYPE_EXCHANGE:
+                showResult("兑换成功", "兑换成功！", info, true);
                 break;
-            case 1:
-                mTvTitle.setText("用户支付成功");
-                mTvName.setText("支付成功！");
-                mTvContent.setText("绑定地址后下单即可享受管家式服务");
-                mLlAdd.setVisibility(View.VISIBLE);
+            case TYPE_PAY:
+                showResult("用户支付成功", "支付成功！", "绑定地址后下单即可享受管家式服务", true);
                 break;
-            case 2:
-                mTvTitle.setText("用户支付成功");
-                mTvName.setText("支付成功！");
-                mTvContent.setText(info);
+            case TYPE_PAY_INFO:
+                showResult("用户支付成功", "支付成功！", info, false);
+                break;
+            default:
                 mLlAdd.setVisibility(View.GONE);
+                finish();
                 break;
         }
+    }
+
+    /**
+     * Fills the result texts. An empty content hides the body line rather than leaving a blank
+     * gap under the name.
+     */
+    private void showResult(String title, String name, CharSequence content, boolean showAdd) {
+        mTvTitle.setText(title);
+        mTvName.setText(name);
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setVisibility(View.GONE);
+        } else {
+            mTvContent.setText(content);
+            mTvContent.setVisibility(View.VISIBLE);
+        }
+        mLlAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,6 +127,11 @@
 
     @OnClick({R2.id.ll_add})
     public void onViewClicked() {
+        // The row only belongs to types 0 and 1, and a first tap already finishes the screen; a
+        // second tap before it goes away must not open the address screen twice.
+        if (isFinishing() || (type != TYPE_EXCHANGE && type != TYPE_PAY)) {
+            return;
+        }
         CC.obtainBuilder("home")
                 .setActionName("to_addressaddactivity")
                 .addParam("activity", this)
